The download confirmation dialog passes on whatever sits in the name field. An empty name, a name with a path separator or other characters that cannot appear in a file name, or a name whose extension was accidentally deleted all go straight to the download. The folder field is prefilled and editable, but its value is never read, so changing it has no effect.

The dialog should only confirm a download once the name and folder are usable. Otherwise it should show the problem on the field and stay open. It should restore a dropped extension and report the chosen folder along with the name.

Today the download button's listener saves the checkbox preference, reads `edit_name` as it stands, puts that string under "name" in a Bundle, calls `doDownload` and dismisses the dialog. Nothing inspects the text first. The folder field `edit_dir` is filled with the literal "handwyu" in `initDlg` and then ignored. The user can type into it, but the Bundle never carries it, so the field promises a choice the dialog does not deliver.

The name field has its own problems, because it is the user's one chance to fix the name the web view derived. Clearing it by accident produces a Bundle with an empty "name". Typing a slash or a colon produces a name the storage layer will probably refuse, or one that lands somewhere unexpected. Selecting the prefilled text and typing a new base name is the most natural edit, and it silently drops the extension. A file that was "report.pdf" ends up saved as "report", and the system will not know how to open it.

I want the button to validate before it commits. Both fields are checked on every press, so that a wrong name and a wrong folder each show an error at once. If either check fails, the listener returns early and the dialog stays open. The user keeps their text and sees an error on the offending `EditText` through `setError`. `setError` is the ordinary field-level feedback mechanism and needs nothing new in the layout. Only on success does the listener save the checkbox preference, build the Bundle and call `doDownload`. Saving the preference only on a real confirmation matters. Otherwise a failed attempt would still flip the "show this dialog" setting.

I also considered doing the checking at the caller. The caller would then need to reopen the dialog with an error, which loses the user's typing. The dialog is the only place that owns the fields, so validation belongs here. Disabling the button through a text watcher is another option, but it gives no hint about why the button is disabled. The early return with `setError` is simpler and more informative.

The name check works on the trimmed text. It first strips trailing dots, so "report." does not later turn into "report..pdf", and "." or ".." collapse to nothing. An empty result is rejected. Any character from a small set of characters that are illegal in file names is also rejected: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. If the original name `mFileName` has an extension and the typed name has none, the original extension is appended. The extension helper treats a leading dot as no extension, so ".nomedia" is not split. It also tolerates a null original name by returning an empty extension, because the constructor stores whatever it is given.

The folder check applies the same stripping and the same character set, which keeps the folder to a single path segment. This avoids having to reason about nested or parent paths. An empty folder is not an error. It falls back to the default folder, and that default becomes a constant shared with `initDlg`, so the prefill and the fallback cannot drift apart. The valid folder travels in the Bundle under a new key, "dir", next to "name".

For callers the change is compatible. The constructor, `show()` and the "name" key keep their meaning. The web view builds the dialog with the derived file name and probably reads only "name" in its `doDownload`, so the extra "dir" entry costs it nothing until it chooses to use it. What it will notice is that the name may differ from the raw text: it is trimmed, it may regain its extension, and `doDownload` is no longer called for input that fails the checks. The cancel button and the back or outside-tap dismissal behave as before.

Take an original name of "report.pdf". If the user types "final" and leaves the folder alone, the present code hands over "final". The new code hands over "final.pdf" with "dir" set to "handwyu". If the user types "a/b.pdf", the present code passes "a/b.pdf" through. The new code marks the name field with an error, leaves the dialog open and calls nothing. If the user clears the folder and types "notes", the result is "notes.pdf" in "handwyu".

Several comments become stale and need mending. The header claims the callback gets a Bundle with the final name. The comment in the listener says edits to the prefilled name are what reach the callback, and it describes the preference as saved before the callback runs. These should say what is now true: the preference and the callback are only reached after both checks pass, and the Bundle carries the checked name and folder.

A test should pin several behaviours. An empty name, or one that is only dots, keeps the dialog open without calling `doDownload` and without touching the stored preference. A name with a slash is refused. A base name without an extension regains the original one. A name that already has a different extension keeps its own. An empty folder yields "handwyu" under "dir". A folder with a colon is refused. Cancel still delivers an empty Bundle.

@@ -3,7 +3,9 @@
  * dialog" preference, then reports the user's choice through a DownLoadCallBack. The constructor
  * only stores the context, name and callback. show() inflates the layout, wires it in initDlg and
  * displays it, so the views exist only after show(). The checkbox is read from and written back to
- * WebViewDao. The callback gets either a Bundle with the final name or an empty Bundle.
+ * WebViewDao. Download is only reported once the name and folder pass their checks; the Bundle
+ * then holds the checked name under "name" and the folder under "dir". Cancel gets an empty
+ * Bundle.
  */
 package com.soldelix.www.handwyu.View.Custom;
 
@@ -31,6 +33,8 @@
     private CheckBox checkbox_show;
     private String mFileName;
     private DownLoadCallBack mDoCallBack;
+    private static final String DEFAULT_DIR="handwyu";
+    private static final String ILLEGAL_CHARS="\\/:*?\"<>|";
     public SelectDownLoadDlg(Context context,String ori_file_name,DownLoadCallBack dlcb){
         this.mcontext=context;
         this.mFileName=ori_file_name;
@@ -62,18 +66,24 @@
         btn_cancel = (Button)(view.findViewById(R.id.btn_cancel));
         checkbox_show=(CheckBox)(view.findViewById(R.id.checkbox_show));
         edit_name.setText(mFileName);
-        edit_dir.setText("handwyu");
+        edit_dir.setText(DEFAULT_DIR);
         checkbox_show.setChecked(new WebViewDao().getIsShowDownLoadDlg());
         btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is saved before the callback runs, so anything the callback reads
-                // from WebViewDao already has the new value.
+                // Both fields are checked so every error shows at once; invalid input keeps the
+                // dialog open with the error on the field and reports nothing.
+                String name=checkName(edit_name.getText().toString().trim());
+                String dir=checkDir(edit_dir.getText().toString().trim());
+                if(name==null||dir==null){
+                    return;
+                }
+                // The preference is saved only on a valid download and before the callback runs,
+                // so anything the callback reads from WebViewDao already has the new value.
                 new WebViewDao().setShowDownLoadDlg(checkbox_show.isChecked());
                 Bundle mBundle=new Bundle();
-                // The name is read at click time, so edits to the prefilled name are what reach
-                // the callback under the key "name".
-                mBundle.putString("name",edit_name.getText().toString());
+                mBundle.putString("name",name);
+                mBundle.putString("dir",dir);
                 mDoCallBack.doDownload(mBundle);
                 alertDialog.dismiss();
             }
@@ -88,4 +98,61 @@
             }
         });
     }
+
+    /**
+     * Returns the name to download under, or null after marking edit_name with an error. A name
+     * whose extension was erased gets the extension of the original file name back.
+     */
+    private String checkName(String name){
+        name=stripTrailingDots(name);
+        if(name.length()==0){
+            edit_name.setError("File name cannot be empty");
+            return null;
+        }
+        if(containsIllegalChar(name)){
+            edit_name.setError("File name contains illegal characters");
+            return null;
+        }
+        String oriExt=getExtension(mFileName);
+        if(oriExt.length()>0&&getExtension(name).length()==0){
+            name=name+oriExt;
+        }
+        return name;
+    }
+
+    private String checkDir(String dir){
+        dir=stripTrailingDots(dir);
+        if(dir.length()==0){
+            return DEFAULT_DIR;
+        }
+        if(containsIllegalChar(dir)){
+            edit_dir.setError("Folder name contains illegal characters");
+            return null;
+        }
+        return dir;
+    }
+
+    private String getExtension(String fileName){
+        if(fileName==null){
+            return "";
+        }
+        int dot=fileName.lastIndexOf('.');
+        return (dot>0&&dot<fileName.length()-1)?fileName.substring(dot):"";
+    }
+
+    private String stripTrailingDots(String s){
+        while(s.endsWith(".")){
+            s=s.substring(0,s.length()-1);
+        }
+        return s;
+    }
+
+    private boolean containsIllegalChar(String s){
+        for(int i=0;i<s.length();i++){
+            if(ILLEGAL_CHARS.indexOf(s.charAt(i))>=0){
+                return true;
+            }
+        }
+        return false;
+    }
 }
